signalType is a public field, and getItem reads it each time it runs. Only the sub-menus keyed "3" and "4" are built from it, yet the sole way to get them for a new signalType is to build the whole menu again, all ten children.

Please add a public getSignalItem() that returns a root like the one getItem returns, holding only those two sub-menus, under the same keys and in the same order, freshly built on each call. What getItem returns must not change: same children, keys and order.

The menu has one entry point today. getItem calls SignalKeyFormatter.getInstance(), creates the root keyed "0", adds the vehicle code item and then runs through nine sub-menus in one long body before returning the root with its ten children. There is no way to stop partway or to ask for a portion of it, because every child is created and attached in the same method.

That would be fine if every child depended on the same things, but they do not. The constructor calls for keys "3" and "4" take signalType as their first argument, while the neighbours, for example ParamTableItemC at "2", DeviceSettingsItem at "5" and SettingsTableItemFull at "9", take only context and a key. The header comment says the same: signalType goes to Dxl49xxInputsAndOutputs and TertiaryMelroDexItem. Since the field is public and read at call time, a caller can assign a new value and expect a different menu, and what differs in the inputs is confined to those two sub-menus.

Take a menu created with SignalType.DXL49xx whose field is then set to SignalType.PS_PLUS. Under the present lines the caller has to run getItem, which yields a root with ten children, of which eight are created from arguments that have nothing to do with the switch. With getSignalItem the same caller gets a root keyed "0" with exactly two children, keyed "3" and "4", both created with PS_PLUS. Calling getItem after the switch still gives the ten, with the vehicle code item first.

The way I want to do this is to cut the long body at the two points where the dependency on signalType begins and ends. That gives three runs of children: the vehicle code item with "1" and "2", then "3" and "4", then "5" to "9". Each run becomes a private method that adds its children to a root passed in. getItem calls all three in order, and getSignalItem calls only the middle one. The sub-menu code itself can stay as it stands, which keeps the risk of a mistyped key or a swapped argument low.

A tempting shortcut is to leave getItem alone and write the two constructor calls a second time in the new method. I reject that because the keys and arguments would then live in two places, and a later change to one would leave the partial menu disagreeing with the full one. Another option is a method that builds any sub-menu by its key. It is more general, but it needs a dispatch over nine keys and a decision about unknown ones, and nothing in this class calls for that generality. The split by signalType is one the class already has.

The new method returns a CompositeTableItem root instead of a bare list or two separate items. The sub-menus are attached to a parent in getItem, so a caller that walks the tree can treat the smaller one the same way. Creating that root moves into its own private method, so that the title and the "0" key are stated once and both public methods share them.

The call to SignalKeyFormatter.getInstance() has to travel with the root. Its comment says the returned instance is not kept and that the call runs before any item is built. I do not know from here what depends on it, but the Dxl49xx block or the item after it may well do, so the partial menu should honour the same order. Placing the call at the top of the root-creating method guarantees that for both paths.

For getItem the sequence of work stays the same. The formatter call comes first, then the root, then the vehicle code item, then "1" up to "9", each attached before the next one is created. The variables passed to addChild keep their declared types, so the same addChild is chosen for each. The registry constructs this class with a signal type and a context for DXL49xx, PS_PLUS, DXL5000Lv2 and DXL5400L, and that constructor is untouched.

I leave the vehicle code item out of the partial menu. It is created from 0x36B0, a title, empty strings and a new VehicleCodeValue, none of which involve signalType. I also keep getSignalItem off the SettingsItemProvider interface, because other classes probably implement it and have no such split. The cost is that a caller holding only the interface type needs a TimerSignalMenu reference to reach the method.

Several comments need care. The javadoc on getItem talks about which builder method each child uses, which no longer describes its body, so it should describe the menu instead. The reminder that keys climb from "1" in addChild order belongs beside the three calls that now set that order. The field's javadoc and the header should mention the second reader of signalType.

A test should pin the full menu first: ten children, vehicle code item at the front, then "1" to "9" in order. For getSignalItem it should check a root keyed "0" with only "3" and "4", in that order. It should also change signalType between two calls and confirm that the second result reflects the new value and is a different instance from the first.

@@ -3,7 +3,8 @@
  * strings and a new VehicleCodeValue, then nine sub-menus keyed "1" to "9". They start with
  * RelaySettingsTable, include the Dxl49xx inputs-and-outputs block and AlarmKeySettingsItem, and
  * end with SettingsTableItemFull. signalType goes to Dxl49xxInputsAndOutputs and
- * TertiaryMelroDexItem. Each getItem call returns a freshly built tree.
+ * TertiaryMelroDexItem, and getSignalItem builds a tree with those two sub-menus alone. Each call of
+ * either method returns a freshly built tree.
  */
 package app.ellelix;
 
@@ -29,7 +30,7 @@
 
 public class TimerSignalMenu extends BaseSettingsItem implements SettingsItemProvider {
     /**
-     * Public field that getItem reads when it runs.
+     * Public field that getItem and getSignalItem read when they run.
      */
     public SignalType signalType;
 
@@ -39,15 +40,43 @@
     }
 
     /**
-     * createTableItem for the Dxl49xx block and BlockSettings, getItem for the rest.
+     * The whole menu: the vehicle code item, then the sections "1" to "9".
      */
     @Override
     public CompositeTableItem getItem() {
+        CompositeTableItem menuTable = createMenuTable();
+        // Child keys climb from "1" in addChild order; keep them consistent when adding a section.
+        addLeadingItems(menuTable);
+        addSignalSections(menuTable);
+        addTrailingSections(menuTable);
+
+        // Returns the root with ten children, the vehicle code item first.
+        return menuTable;
+    }
+
+    /**
+     * Only the sections that depend on signalType, under the keys they have in getItem.
+     * Enough to follow a change of signalType without building the whole menu again.
+     */
+    public CompositeTableItem getSignalItem() {
+        CompositeTableItem menuTable = createMenuTable();
+        addSignalSections(menuTable);
+        return menuTable;
+    }
+
+    /**
+     * The empty root that both menus start from.
+     */
+    private CompositeTableItem createMenuTable() {
         // The returned instance is not kept; the call runs before any item is built.
         SignalKeyFormatter.getInstance();
-        // Child keys climb from "1" in addChild order; keep them consistent when adding a section.
-        CompositeTableItem menuTable = new CompositeTableItem(0, context.getString(R.string.settings_title_signaling), "0");
+        return new CompositeTableItem(0, context.getString(R.string.settings_title_signaling), "0");
+    }
 
+    /**
+     * The vehicle code item and the sections "1" and "2".
+     */
+    private void addLeadingItems(CompositeTableItem menuTable) {
         // Код транспортного средства
         menuTable.addChild(new VehicleCodeItemBase(0x36B0,
                 context.getString(R.string.vehicle_code_title),
@@ -62,7 +91,13 @@
         ParamTableItemC paramTableItem = new ParamTableItemC(context,"2");
         CompositeTableItem paramItem = paramTableItem.getItem();
         menuTable.addChild(paramItem);
+    }
 
+    /**
+     * The sections "3" and "4". A section that takes signalType belongs here,
+     * otherwise getSignalItem misses it.
+     */
+    private void addSignalSections(CompositeTableItem menuTable) {
         // Built from signalType for key "3".
         Dxl49xxInputsAndOutputs pictogramItem = new Dxl49xxInputsAndOutputs(
                 signalType,
@@ -75,7 +110,12 @@
         TertiaryMelroDexItem melroDexItem = new TertiaryMelroDexItem(signalType, context, "4");
         CompositeTableItem melroDexMenuItem = melroDexItem.getItem();
         menuTable.addChild(melroDexMenuItem);
+    }
 
+    /**
+     * The sections "5" to "9", none of which take signalType.
+     */
+    private void addTrailingSections(CompositeTableItem menuTable) {
         DeviceSettingsItem deviceSettingsItem = new DeviceSettingsItem(context,"5");
         CompositeTableItem deviceMenuItem = deviceSettingsItem.getItem();
         menuTable.addChild(deviceMenuItem);
@@ -98,8 +138,5 @@
         SettingsTableItemFull settingsTableItemFull = new SettingsTableItemFull(context, "9");
         ProgrammingTableItem stif = settingsTableItemFull.getItem();
         menuTable.addChild(stif);
-
-        // Returns the root with ten children, the vehicle code item first.
-        return menuTable;
     }
 }
